The pace smoothing always averages over a fixed window: the weight climbs to 29 and stays there, so every caller gets the same lag between a change in speed and the reported pace. Callers should be able to choose a shorter or longer window when they create the calculator, or switch smoothing off. The current behaviour stays the default, and windows that cannot work are refused.

Today the averaging in calcInstantPace is tied to the constant AVERAGE_SPEED_MAX_RANGE. The weight goes up by one per call while it is below AVERAGE_SPEED_MAX_RANGE - 1, which is 29. The new sample is then folded in as (avg × (w−1) + sample) / w. After 29 calls each new sample moves the average by only 1/29 of the gap. That suits a slow, steady track, but it makes a change of pace show up late. A caller who wants a quicker reaction, or the raw per-fix value, has no way to get it. The only constructor is the empty no-argument one, and the window lives in a static final.

I want the window to be a per-instance value set at construction. I add a final field, mAverageSpeedMaxRange, and an int constructor that sets it. The existing no-argument constructor delegates with this(AVERAGE_SPEED_MAX_RANGE), so it behaves exactly as it does now. The calculator is probably only ever built through that constructor, once per route as a reset, so it keeps the 30 window with no change at the call site. I considered a setter instead. I rejected it because changing the window in the middle of a track would leave an average whose weight was built under a different cap. The weight is already capped only on the way up, so a smaller window set later would never take effect on an existing weight. A value fixed at construction avoids that muddle.

The lower bound matters. With a window of 1, mAverageSpeedMaxRange - 1 becomes 0, so the weight never leaves 0. The mAverageSpeedWeight > 0 guard then never lets the average update, and the mAverageSpeedWeight >= AVERAGE_SPEED_MIN_RANGE check keeps pace at 0.0 forever. A window of 0 or a negative one does the same. So the constructor throws IllegalArgumentException for anything not greater than AVERAGE_SPEED_MIN_RANGE. A window of 2 caps the weight at 1, which means the average is simply the latest sample, so smoothing is off. I update the comments that state 29 as a fixed fact: the class header, the constant's javadoc (which now calls it the default) and the comment above the weight step. The reset in resetBySlowSpeed still sets the weight to 0, and the climb then restarts toward the instance's own cap.

Take the samples 2.0 and then 4.0. With the default window the first call gives weight 1, an average of 2 and a pace of 0.5. The second gives weight 2, an average of (2×1+4)/2 = 3 and a pace of about 0.333. With a window of 2 the first call is the same. On the second call the weight stays at 1, so the average is (2×0+4)/1 = 4 and the pace is 0.25.

A test should pin down several things. The no-argument constructor must still give 0.5 then about 0.333 for those samples. A window of 2 must give 0.5 then 0.25. A window of 3 must stop the weight at 2. Windows of 1, 0 and -5 must throw IllegalArgumentException. After a sample of 0 resets the state, the next positive sample must again produce a pace equal to its reciprocal whatever the window is.

@@ -2,8 +2,9 @@
  * Turns a stream of location fixes into a smoothed pace, the reciprocal of a running average
  * speed. Each call takes a speed sample, either the fix's own speed or the distance from the
  * previous fix divided by the time between them. The sample is folded into an average whose weight
- * grows by one per call up to 29. The previous fix, its time and the average persist between
- * calls, so one instance should see one track in order.
+ * grows by one per call up to one less than the averaging window, 29 with the default window of
+ * 30. The previous fix, its time and the average persist between calls, so one instance should
+ * see one track in order.
  */
 package arch.tracking.core.program;
 
@@ -15,8 +16,8 @@
 public class InstantPaceProgramImpl implements InstancePaceProgram {
 
     /**
-     * The weight stops growing at MAX - 1 = 29, so older samples keep a share of 28/29 in the
-     * average from then on.
+     * Default averaging window. The weight stops growing at MAX - 1 = 29, so older samples keep a
+     * share of 28/29 in the average from then on.
      */
     private static final int AVERAGE_SPEED_MAX_RANGE = 30;
     private static final String TAG = InstantPaceProgramImpl.class.getSimpleName();
@@ -30,9 +31,26 @@
     private long mPreviousLocationTime;
     private double mAverageSpeedRecently;
     private int mAverageSpeedWeight;
+    /**
+     * Averaging window of this instance; the weight stops growing at one less than it.
+     */
+    private final int mAverageSpeedMaxRange;
 
     public InstantPaceProgramImpl() {
+        this(AVERAGE_SPEED_MAX_RANGE);
+    }
 
+    /**
+     * @param averageSpeedMaxRange averaging window; 2 disables smoothing, larger values smooth
+     *                             more. Must be at least 2, since a window of 1 would never give
+     *                             the average any weight.
+     */
+    public InstantPaceProgramImpl(final int averageSpeedMaxRange) {
+        if (averageSpeedMaxRange <= AVERAGE_SPEED_MIN_RANGE) {
+            throw new IllegalArgumentException("Average speed range must be greater than "
+                    + AVERAGE_SPEED_MIN_RANGE + ": " + averageSpeedMaxRange);
+        }
+        mAverageSpeedMaxRange = averageSpeedMaxRange;
     }
 
 
@@ -81,9 +99,9 @@
 
     private double calcInstantPace(final double ds_kmh) {
 
-        // Weight goes 1, 2, … 29. With weight w, avg = (avg × (w−1) + sample) / w, so the first
-        // call simply takes the sample.
-        if (mAverageSpeedWeight < AVERAGE_SPEED_MAX_RANGE - 1) {
+        // Weight goes 1, 2, … up to mAverageSpeedMaxRange − 1 (29 by default). With weight w,
+        // avg = (avg × (w−1) + sample) / w, so the first call simply takes the sample.
+        if (mAverageSpeedWeight < mAverageSpeedMaxRange - 1) {
             mAverageSpeedWeight++;
         }
         if (mAverageSpeedWeight > 0) {
